The Other Projects checks only ever tap the first card. Nothing shows that the second card, the one already liked and without a picture, opens the detail with its own project and its own position. A sloppy adapter could hand every card the first project or position 0 and still pass. The liked card's refusal of a second like is also only checked as a missing listener; nothing confirms that the tap really posts nothing and opens nothing. Both gaps should be covered, without repeating the detail-opening checks in every test.

The page under test lists two projects and lets the user open a project's detail or like a project. The first test covers the listing and the detail. It checks the texts and the like icon of row 0, and the fallback picture and missing like listener of row 1. Then it taps row 0's cardView and reads the Intent from shadowOf(activity).getNextStartedActivity(). It checks the component class, the parcelable under "projectJsonObject" (id 1, two documents) and the int extra "position", read with a default of -1 and expected to be 0.

What that cannot catch is an adapter that binds the same project, or a constant position, to every card. Row 0 is the only card ever tapped, and 0 is both its real adapter position and the most likely wrong value a broken binding would produce. If the click handler used a stale position or always the first element of the list, the test would still see id 1 and position 0. The second row is exactly the case that would tell the two apart, and it is only checked for its picture and its like listener.

The like side has a similar blind spot. The refusal of a second like is pinned only by assertFalse on hasOnClickListeners for row 1's mLikeLayout. That says how the refusal is wired, not what the user gets from it. The behaviour that matters is that tapping the liked project sends no referral and starts nothing. The like test already shows how to observe referrals. It reads "/referrals.json" and counts the groups in its "referrals" array, and a new like grows that count to three. The same count can show that a tap on the liked card leaves it where it was.

Copying the five or six detail-opening lines into a second test is the obvious move the first test suggests. I would rather lift them into a helper next to open(). The helper taps the row's cardView, takes the next started activity, checks that it targets OtherProjectDetailActivity, and checks the "position" extra against an expected value. It returns the Project from "projectJsonObject" so each test can make its own checks on the project. The -1 default and its comment move into the helper unchanged, so a missing extra still fails. The first test then keeps its id and documents checks on the returned project, and its behaviour does not change.

I keep the helper's checks to the things every card must satisfy: the target activity and the position. Which project comes back differs per row, so that stays with the caller. Returning the Project rather than the Intent keeps callers from repeating the parcelable lookup. The helper still asserts the activity class, so a wrong target fails inside it.

For the second card I only know from the present lines that it is a different project from the first. The first is id 1, and the second has no picture and is already liked. I do not know its id or its document count, so the new test asks for position 1, a non-null project, and an id that is not 1. That is enough to fail an adapter that always passes the first project, because that project's id is 1. It is also enough to fail one that always passes position 0. JUnit 4's assertNotEquals for longs takes the unboxed id the same way the first test casts it with (int), so the import list gains assertNotEquals. It also gains assertNull for the next test.

Take the example of a broken binding that sends the first project and position 0 for every card. Today nothing fails, since only row 0 is tapped and it expects exactly that. With the new case, tapping row 1 yields position 0, and the helper's check of 1 against 0 fails. Had the position been right but the project wrong, assertNotEquals of 1 against id 1 would fail. With a correct adapter, row 0 still gives id 1 and position 0, and row 1 gives position 1 and some other id, so both pass.

The second new test sets the same username the like test uses, then opens the page. It reads the referral group count before anything is tapped and performs a click on row 1's mLikeLayout. View.performClick returns false when no listener ran, so asserting false on its result states that the tap reached nothing. That is no stronger than the listener check, because it only reports whether an OnClickListener ran. Afterwards the group count from "/referrals.json" must equal the earlier one. The page must still hold two projects with the progress bar gone, and getNextStartedActivity must be null, since a like tap should not open the detail.

I take the count before the tap rather than hard-coding a number. The like test implies two groups before a like, because it waits for three. But the fixture is shared, and relative counting stays correct if its seed data changes. I do not read "/like_things.json" here. The existing test only reads it after a like has been posted, and I cannot be sure the file answers before that, so relying on it would make the new case fragile for a reason unrelated to its purpose.

Timing needs a thought. The like test waits with await because a real like posts asynchronously and then reloads. Here no listener exists, so no request starts, and checking right after the click is correct. A wait would only hide a late, unwanted post, and I have no positive condition to wait for. The test declares throws Exception because read can throw, the same way the like test does.

Since the helper consumes the next started activity, each test that opens a detail does so once and from a freshly opened activity, so there is no leftover Intent to confuse getNextStartedActivity. In the no-like test nothing is tapped on the card itself, so the null check is meaningful: a click that bubbled into the card's handler would show up there.

The file's header comment describes what the tests cover, and it would be incomplete once the second card and the refused tap are tested. I extend it to say that each card opens its own project at its own position, and that tapping an already liked project posts nothing and opens nothing. The class Javadoc gets a matching phrase. No existing assertion is dropped or loosened. The first test keeps every check it had, with its detail checks now living in the helper, and the like and refused-token tests are untouched.

@@ -3,14 +3,18 @@
  * backend, a project's detail opened with the whole project passed as a parcelable, and a like
  * that is posted, then sent on as a referral, after which the list reloads. open builds the
  * activity and waits until both projects are in and the progress bar is hidden, so tests can read
- * rows straight away. The last test builds the activity itself with a refused token to check that
- * the failure ends the progress and leaves an empty list that still has an adapter.
+ * rows straight away. Each card, the liked one without a picture included, must open the detail
+ * with its own project and its own adapter position, and a tap on an already liked project must
+ * post no referral and open nothing. The last test builds the activity itself with a refused token
+ * to check that the failure ends the progress and leaves an empty list that still has an adapter.
  */
 package app.projects.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 
 /**
  * The "Other Projects" page as MySocietyActivity hosts it for the home screen's module: the
- * builder's projects, a project's detail, and a like sent on as a referral.
+ * builder's projects, each project's own detail, a like sent on as a referral, and a second like
+ * that is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProjectsTest extends BackendCase {
@@ -48,6 +53,20 @@
         // Both conditions are waited for so that later checks on rows and on the progress bar see
         // the finished load.
         await(() -> fragment.projects.size() == 2 && fragment.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the row's cardView, checks that the started activity is the project detail with the
+     * given adapter position, and returns the Project passed along with it.
+     */
+    public Project openDetail(View row, int position) {
+        row.findViewById(R.id.cardView).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherProjectDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A default of -1 makes a missing position extra fail this check.
+        assertEquals(position, started.getIntExtra("position", -1));
+        return started.getParcelableExtra("projectJsonObject");
     }
 
     @Test
@@ -73,15 +92,39 @@
 
         // Clicking cardView starts the detail with the whole Project, here id 1 with two
         // documents, plus its adapter position 0.
-        first.findViewById(R.id.cardView).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherProjectDetailActivity.class.getName(), started.getComponent().getClassName());
-        Project project = started.getParcelableExtra("projectJsonObject");
+        Project project = openDetail(first, 0);
         assertEquals(1, (int) project.id);
         assertEquals(2, project.documents.size());
-        // A default of -1 makes a missing position extra fail this check.
-        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theLikedProjectOpensItsOwnDetail() throws InterruptedException {
+        open();
+        // The second card is liked and has no picture; neither stops it from opening, and it must
+        // pass its own position rather than the first card's.
+        Project project = openDetail(row(fragment.recyclerView, 1), 1);
+        assertNotNull(project);
+        // The first project is id 1, so the second card must not hand that one over.
+        assertNotEquals(1, (int) project.id);
+    }
+
+    @Test
+    public void tappingALikedProjectPostsNothingAndOpensNothing() throws Exception {
+        prefs.setUsername("AshaRao");
+        open();
+        // The count is taken before the tap so the check does not rest on the seeded group count.
+        int groups = read("/referrals.json").getJSONArray("referrals").length();
+
+        // performClick reports false when no listener ran, so the tap reached nothing.
+        assertFalse(row(fragment.recyclerView, 1).findViewById(R.id.mLikeLayout).performClick());
+
+        // Nothing is posted asynchronously either, so no referral group appears and the list is
+        // not reloaded.
+        assertEquals(groups, read("/referrals.json").getJSONArray("referrals").length());
+        assertEquals(2, fragment.projects.size());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // A tap on the like layout must not open the project's detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
